Saving the score, registering the accelerometer and playing the celebration sounds are each written out in more than one spot of the marathon screen. The three-line save of both counters appears when the toggle is switched off, when the countdown finishes and when the screen is destroyed. The achievement thresholds form a long chain of near-identical unlock lines. This is noise, and it invites drift: a future change to how a run is saved could reach one path and miss another. Each of these should be written once, and behaviour must stay exactly as it is.

The marathon screen has one job. It turns shaking into minipoints, turns minipoints into megapoints and keeps both counters saved in dataGame. Several steps of that job are repeated by hand. Writing both counters back is the clearest case: dataGame.setPuntosMini, dataGame.setPuntosMaxi and guardarDatos(dataGame), in that order. It appears in the toggle's unchecked branch, in onDestroy inside the timer-not-null guard, and in the countdown's onFinish. The class comment lists these same stopping points as the places where the score is saved, so they are meant to behave identically. Today that only holds because three copies happen to match.

The sensor registration is repeated too. onCreate and onResume each call mSensorManager.registerListener with the same listener, the default accelerometer and SENSOR_DELAY_NORMAL. The celebration is repeated: sonidoRecord.start() followed by sonidoRecordAplausos.start() appears both when a megapoint is earned in onTick and at onFinish. Finally, actualizarRankingYlogros has six lines that differ only in a threshold and a string resource. Each reads "if puntuacion is at least N, unlock the achievement for N".

I want each of these to exist once. The save becomes a small private method, guardarPuntuacion, that performs the same three calls in the same order. The toggle, onDestroy and onFinish all call it. One copy is different on purpose. The megapoint branch inside onTick saves only puntosMaxi, and its comment says so explicitly: minipoints are reset to 0 there and persisted at the stopping points. So that spot keeps its single setPuntosMaxi plus guardarDatos and does not use the new method. Routing it through the helper would start storing the freshly zeroed minipoints on every megapoint. That would be a behaviour change the task does not ask for.

I leave timer.cancel() where it is in both callers rather than folding it into the helper. In onDestroy the cancel sits under the timer != null guard. The toggle's unchecked branch cancels without a guard, and onFinish must not cancel at all. Folding cancel in would mean adding a null check to the toggle path or splitting the helper in two. Either way the helper would be doing more than "save the run". Keeping it to the save alone means each call site still reads as it did.

The registration becomes registrarAcelerometro, called from onCreate and onResume. The comment in onCreate says the listener is also registered in onResume and removed in onPause. That stays true, so it stays as written. The celebration becomes celebrar, called from the megapoint branch and from onFinish, with the same two start() calls in the same order. The three helpers sit right after showTimer, next to the countdown that uses most of them.

The achievement chain could be simplified two ways. One is a pair of parallel arrays as class constants. The other is a local table of {threshold, resource id} pairs. I prefer the pairs. Each threshold stays beside the achievement it unlocks, so adding one later cannot leave the two lists misaligned. The table is also local to the only method that uses it, and that method runs only when a megapoint is earned, so building a small array there costs nothing that matters. The table keeps ascending order, 3, 5, 10, 15, 50 and 100. The loop therefore unlocks in the same order as the current chain. The welcome achievement is still unlocked first and unconditionally, before the loop, inside the same mAchievementsClient null check.

Take a total of 12 megapoints. Today the welcome achievement is unlocked, then the 3, 5 and 10 ones, because 12 >= 3, 12 >= 5 and 12 >= 10. The checks against 15, 50 and 100 fail. With the table the loop runs over all six pairs. It unlocks for the rows 3, 5 and 10 and skips the rest, giving the same four unlock calls in the same order. With a total of 2, both versions unlock only the welcome achievement, since no row has a threshold of 2 or less. The leaderboard submission and the isSignedIn early return are untouched.

For the save, suppose the toggle is switched off with 1234 minipoints and 7 megapoints. Today the branch cancels the timer, sets mini to 1234 and maxi to 7, then calls guardarDatos. With the helper the branch cancels the timer and then calls guardarPuntuacion. That performs the same two setters with the same values and the same single guardarDatos call. onFinish keeps its sounds, its "Guarda los datos" comment and the save, now expressed as celebrar() and guardarPuntuacion(). onDestroy still saves nothing unless a timer was ever created. Its ad destruction and super.onDestroy() keep their order.

There are edge cases to check. The helpers must keep reading the fields at call time, not values captured earlier. guardarPuntuacion reads valorPuntosMini and valorPuntosMaxi when called, just as the inline copies did, so a save right after a reset in onTick sees the reset value exactly as before. The anonymous CountDownTimer can call private methods of the enclosing activity just as it already reads its private fields and calls actualizarRankingYlogros. celebrar uses sonidoRecord and sonidoRecordAplausos, which come from the base activity as before. I also want the resource ids in the table to stay plain R.string references, as in the current chain, with no change to which strings are used. The leaderboard id and the achievement ids are probably tied to the game service configuration. They must not change, and they do not.

The class header says the counters are written back "when a megapoint is earned, when the toggle is switched off, when the countdown ends and when the screen is destroyed after a timer was set". That stays accurate. The comment in the megapoint branch about saving only megapoints stays accurate because that path keeps its own save. The comment on onFinish, that it runs only when the countdown ends by itself, is untouched. I find no comment that the change makes false.

No new imports are needed. Everything the helpers call is already used in this class in the same form, and the table is a plain int array. Public surface stays as it is. The new methods are private, and onCreate, onResume, onPause, onDestroy and the menu handlers keep their signatures. The test that opens the activity through its abrir helper keeps working.

A test should pin down three things. Unchecking the toggle after a run stores both counters in dataGame. Destroying the screen after the toggle was checked stores them as well. Destroying it without ever starting a countdown stores nothing new. Where the achievement client can be observed, a test of actualizarRankingYlogros with 12 should show the welcome, 3, 5 and 10 unlocks in that order. A total of 2 should show only the welcome unlock.

@@ -133,7 +133,7 @@
 		mSensorManager = (SensorManager) getSystemService (SENSOR_SERVICE);
 		// The listener is also registered in onResume and removed in onPause, so readings stop
 		// while the screen is not in front.
-		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
+		registrarAcelerometro();
 
 
 
@@ -156,9 +156,7 @@
 					Toast.makeText(getApplicationContext(), R.string.label_meneame, Toast.LENGTH_LONG).show();
 				} else {
 					timer.cancel();
-					dataGame.setPuntosMini(valorPuntosMini);
-					dataGame.setPuntosMaxi(valorPuntosMaxi);
-					guardarDatos(dataGame);
+					guardarPuntuacion();
 				}
 
 			}
@@ -179,9 +177,7 @@
 		// La cuenta atras muere con la pantalla; sus puntos se guardan como al parar
 		if (timer != null) {
 			timer.cancel();
-			dataGame.setPuntosMini(valorPuntosMini);
-			dataGame.setPuntosMaxi(valorPuntosMaxi);
-			guardarDatos(dataGame);
+			guardarPuntuacion();
 		}
 		if (mAdView != null) mAdView.destroy();
 		super.onDestroy();
@@ -235,7 +231,7 @@
 	protected void onResume()
 	{
 		super.onResume();
-		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
+		registrarAcelerometro();
 		if (mAdView != null) mAdView.resume();
 	}
 
@@ -280,8 +276,7 @@
 						valorPuntosMaxi++;
 						tvPuntuacionMaxi.setText(getString(R.string.label_valor_megapuntos,valorPuntosMaxi));
 						valorPuntosMini = 0;
-						sonidoRecord.start();
-						sonidoRecordAplausos.start();
+						celebrar();
 						//actualiza
 						actualizarRankingYlogros(valorPuntosMaxi);
 						// Only megapoints are saved here. Minipoints are saved when the toggle is
@@ -296,14 +291,36 @@
 			// destroy skips it.
 			public void onFinish()
 			{
-				sonidoRecord.start();
-				sonidoRecordAplausos.start();
+				celebrar();
 				//Guarda los datos
-				dataGame.setPuntosMini(valorPuntosMini);
-				dataGame.setPuntosMaxi(valorPuntosMaxi);
-				guardarDatos(dataGame);
+				guardarPuntuacion();
 			}
 		}.start();
+	}
+
+	/**
+	 * Writes both counters to dataGame and saves it; used whenever a run stops, whether by the
+	 * toggle, by the end of the countdown or by the screen closing.
+	 */
+	private void guardarPuntuacion() {
+		dataGame.setPuntosMini(valorPuntosMini);
+		dataGame.setPuntosMaxi(valorPuntosMaxi);
+		guardarDatos(dataGame);
+	}
+
+	/**
+	 * Registers the accelerometer listener at normal delay; called at create and on every resume.
+	 */
+	private void registrarAcelerometro() {
+		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Plays the record sound together with the applause.
+	 */
+	private void celebrar() {
+		sonidoRecord.start();
+		sonidoRecordAplausos.start();
 	}
 
 	
@@ -319,12 +336,18 @@
 		if(mLeaderboardsClient != null)mLeaderboardsClient.submitScore(getResources().getString(R.string.leaderboard_mejores_maratn), puntuacion);
 		if(mAchievementsClient != null){
 			mAchievementsClient.unlock(getResources().getString(R.string.achievement_bienvenido_a_maratn));
-			if(puntuacion >=3) mAchievementsClient.unlock(getResources().getString(R.string.achievement_3_megapuntos));
-			if(puntuacion >=5) mAchievementsClient.unlock(getResources().getString(R.string.achievement_5_megapuntos));
-			if(puntuacion >=10)mAchievementsClient.unlock(getResources().getString(R.string.achievement_10_megapuntos));
-			if(puntuacion >=15)mAchievementsClient.unlock(getResources().getString(R.string.achievement_15_megapuntos));
-			if(puntuacion >=50)mAchievementsClient.unlock(getResources().getString(R.string.achievement_50_megapuntos));
-			if(puntuacion >=100)mAchievementsClient.unlock(getResources().getString(R.string.achievement_100_megapuntos));
+			// Each row pairs a megapoint threshold with the achievement it unlocks, in ascending order.
+			int[][] logrosPorUmbral = {
+					{3, R.string.achievement_3_megapuntos},
+					{5, R.string.achievement_5_megapuntos},
+					{10, R.string.achievement_10_megapuntos},
+					{15, R.string.achievement_15_megapuntos},
+					{50, R.string.achievement_50_megapuntos},
+					{100, R.string.achievement_100_megapuntos}
+			};
+			for (int[] logro : logrosPorUmbral) {
+				if (puntuacion >= logro[0]) mAchievementsClient.unlock(getResources().getString(logro[1]));
+			}
 		}
 
 	}
